The birth date test only tries a refused date a whole year ahead and an accepted January 1st. It never checks that a date just one day ahead is refused, or that other months and days reach the server correctly. Both cases should be pinned.

Today the birth date test calls `onDateSet` with a null picker two ways. Next year's January 1st must give the toast `[生日不能晚于今天]` with nothing sent to users/m1. Year now-20, month 0, day 1 must send `{"birth":"<year>0101"}` and show 20岁. Both dates are January 1st, and the refused one is a full year out. A check that compares only the year would pass. So would a birth string that forgot to add one to the zero-based month: month 0 would become "00" rather than "01", which the 0101 body already catches, but a fixed "01" would slip through. A string that left the day unpadded would also pass for days above 9. Day 1 would come out as "1" rather than "01", so that slip would already be caught. The main holes are a refusal that only looks at the year, and a month that is hardcoded or shifted wrongly outside January.

I extend the existing test instead of writing a new one. It already opens the profile, taps the age row and reads toasts in order, and `AppRun.toast()` apparently returns the toasts shown since the last call. A second refusal and a second submission fit straight into that flow. For the refusal I clone `now`, add one day, and pass its year, zero-based month and day as they are. This also covers December 31st, where tomorrow falls in the next year. It must give the same toast and still leave `backend.last("api/v2/users/m1")` null.

For the accepted case I add a second pick after the first submission has settled: year now-30, month 5, day 9. Under the listener's zero-based months this is June 9th, so the expected body is `{"birth":"<year>0609"}`, for example 19960609 when the current year is 2026. That pins both the month shift and the padding of the month and day. I deliberately do not assert the shown age for this date. Whether it reads 29岁 or 30岁 depends on whether today is before June 9th, and the age logic is already covered by the January case. I only expect the `[提交成功]` toast again, which the first submission already shows is the success message.

No other test or helper changes. The existing comment at the top of the test stays true.

@@ -141,6 +141,12 @@
 		profile.onDateSet(null, now.get(Calendar.YEAR) + 1, 0, 1);
 		assertEquals("[生日不能晚于今天]", AppRun.toast());
 		assertNull(backend.last("api/v2/users/m1"));
+		// Tomorrow is refused the same way, so the check compares whole dates and not only years.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		profile.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		assertEquals("[生日不能晚于今天]", AppRun.toast());
+		assertNull(backend.last("api/v2/users/m1"));
 
 		profile.onDateSet(null, now.get(Calendar.YEAR) - 20, 0, 1);
 		AppRun.settle();
@@ -148,6 +154,13 @@
 		// and the shown age is 20岁.
 		assertEquals(String.format("{\"birth\":\"%04d0101\"}", now.get(Calendar.YEAR) - 20), backend.last("api/v2/users/m1").body);
 		assertTrue(AppRun.texts(profile).toString(), AppRun.texts(profile).contains("20岁"));
+		assertEquals("[提交成功]", AppRun.toast());
+
+		// Month 5 is June: the sent month is shifted by one, and both month and day are padded to
+		// two digits. The age is not checked here because it depends on today's date.
+		profile.onDateSet(null, now.get(Calendar.YEAR) - 30, 5, 9);
+		AppRun.settle();
+		assertEquals(String.format("{\"birth\":\"%04d0609\"}", now.get(Calendar.YEAR) - 30), backend.last("api/v2/users/m1").body);
 		assertEquals("[提交成功]", AppRun.toast());
 	}
 
